Make the API base URL setting tolerant of small mistakes and clear about bad ones. Today the system property and the string resource are passed on exactly as written. A path without a trailing slash is rejected by Retrofit, a blank system property still replaces the resource value, and a malformed URL fails without saying which setting holds it.

A missing trailing slash should be supplied, a blank property should count as unset, and a URL that cannot be parsed should still fail with an IllegalArgumentException, but one that names its source. Values that work today must keep working.

The base URL has two sources. provideBaseUrl reads the system property named by BASE_URL_PROPERTY, and if that is null it takes the string resource app_api_base_url. Whatever it finds is returned unchanged as the String qualified with BASE_URL, and that String becomes the baseUrl parameter of provideRetrofit. Nothing on this path looks at the value, so the first code to judge it is Retrofit's builder.

The comment on the Retrofit provider already admits the weak point: Retrofit rejects a base URL whose path lacks a trailing slash, so "either source of the URL must keep that form". That is a rule for whoever edits a resource file or sets a property, and neither place reminds them of it. The mistake is easy to make and has only one sensible correction, so the code can make that correction itself.

The second weakness is the elvis operator in provideBaseUrl. It falls back only on null, whereas a system property can also be set to an empty string, for example by a launch script that passes on a variable with no value. Such a property beats a perfectly good resource value and then fails to parse. An empty override carries no URL, so I treat a blank property the same as an absent one.

The third weakness is diagnosis. With two possible sources, a parse failure should say which one to fix. OkHttp's exception can describe what is wrong with the text, but it cannot know whether the text came from the property or from the resource. Only the code that reads the setting knows that, so the source name has to travel with the value until it has been parsed.

That leads me to a small class, BaseUrlSetting, which holds the value and a description of its source. Its toBaseUrl function parses the value, wraps a parse failure with the source, and completes the path. A private function in the module, baseUrlSetting, chooses between the property and the resource, so provideBaseUrl is left with asking for the setting and turning the result into a String. The choice of source and the rules for a valid base stay apart, and the second part needs no Context.

I consider correcting the URL inside provideRetrofit instead, because every Retrofit instance passes through it. By then the source is lost, so the error message could not improve, and the qualified String would still be in whatever form someone typed. Several tests also call provideRetrofit directly with their own server's URL, and I see no reason to alter what that function accepts. I only rewrite its comment, which would otherwise go on placing the burden on the two sources.

The provided type stays String as well. Providing an HttpUrl would express the guarantee in the type, but provideRetrofit takes a String from those direct callers, and the BASE_URL qualifier is documented as belonging to a String. Converting back with toString costs nothing that matters here, and Retrofit parses the text again without trouble. I record the guarantee in the comment on BASE_URL instead.

For the slash I work on the parsed URL and not on the raw text. Appending a slash to the text would go wrong as soon as the value has a query, because the slash would land after the query and not in the path. With the parsed form I check whether encodedPath ends in a slash, and if it does not, I rebuild the URL with one appended to encodedPath. Using the encoded path means that existing percent escapes are not encoded a second time. A query, if there is one, is left as it is, since interpreting it is not part of this task.

Take a property whose URL has the path /v1. Today provideBaseUrl returns it as it stands, and Retrofit refuses it for the missing slash. With the new code encodedPath is /v1, the check fails, and the returned URL has the path /v1/. If the path is already /v1/, the check succeeds and the parsed URL is returned with the same path. A URL with only a host has the encoded path / once OkHttp has parsed it, so it needs no addition either.

Now take a property set to the empty string. Today System.getProperty returns that empty string, the elvis operator keeps it, and parsing fails although the resource may be fine. With the new code isNullOrBlank is true, so the resource is read. If the property instead holds a host with no scheme, it is not blank, so it is still chosen and still fails. It must not fall back silently, because someone evidently meant to override the URL and would otherwise talk to the wrong server. The message then names the system property dranotix.api.baseUrl, followed by OkHttp's own explanation.

The wrapped failure remains an IllegalArgumentException and keeps the first one as its cause, so code that catches that type sees no difference in kind. The failure does occur slightly earlier, while the base URL is being provided and not while Retrofit is being built. Both probably happen during the same injection, so I don't expect this to matter. A blank resource is not given a further fallback: it fails under the resource's name, which is where the repair belongs. Tests that set the property to a running server's URL keep their override, and clearing the property still leads back to the resource.

Tests should pin down BaseUrlSetting first, since it needs only two strings: a path without a slash gains one, a path with a slash is unchanged, a query survives the addition, and an unparsable value throws an IllegalArgumentException whose message contains the source. For provideBaseUrl I would check, with a Context, that an absent, an empty and a whitespace-only property all yield the resource value, and that a non-blank property wins. These tests must restore the property afterwards, because system properties are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's network stack and interface bindings in Hilt's singleton component. The base
- * URL comes from a system property or a string resource and feeds one Retrofit instance, which
+ * URL comes from a system property or a string resource. BaseUrlSetting checks it and supplies a
+ * missing trailing slash, and the result feeds one Retrofit instance, which
  * uses an OkHttp client carrying AuthInterceptor and then creates each API interface.
  * RepositoryBindings maps the interfaces view models request to concrete classes.
  */
@@ -20,6 +21,8 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -39,21 +42,40 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
-    /** System property that overrides the base URL setting (string resource app_api_base_url). */
+    /**
+     * System property that overrides the base URL setting (string resource app_api_base_url). A
+     * blank value counts as unset.
+     */
     const val BASE_URL_PROPERTY = "dranotix.api.baseUrl"
     /**
      * Qualifier that ties provideBaseUrl's String to provideRetrofit's baseUrl parameter, so Hilt
-     * can tell this String apart from any other.
+     * can tell this String apart from any other. The String is always an absolute http or https URL
+     * whose path ends in a slash.
      */
     const val BASE_URL = "appApiBaseUrl"
 
     /**
-     * When the system property is set, it replaces the resource value for the whole run.
+     * When the system property is set and not blank, it replaces the resource value for the whole
+     * run. Either value may leave out the trailing slash; one that is not a valid URL fails with an
+     * IllegalArgumentException that names its source.
      */
     @Provides
     @Named(BASE_URL)
     fun provideBaseUrl(@ApplicationContext context: Context): String =
-        System.getProperty(BASE_URL_PROPERTY) ?: context.getString(R.string.app_api_base_url)
+        baseUrlSetting(context).toBaseUrl().toString()
+
+    /**
+     * Only a blank property falls back to the resource. A malformed one is kept, so that a mistyped
+     * override fails instead of silently sending requests to the default server.
+     */
+    private fun baseUrlSetting(context: Context): BaseUrlSetting {
+        val override = System.getProperty(BASE_URL_PROPERTY)
+        return if (override.isNullOrBlank()) {
+            BaseUrlSetting(context.getString(R.string.app_api_base_url), "string resource app_api_base_url")
+        } else {
+            BaseUrlSetting(override, "system property $BASE_URL_PROPERTY")
+        }
+    }
 
     /**
      * Every request on this client passes through AuthInterceptor, whose CommonParams and Session
@@ -67,8 +89,9 @@
             .build()
 
     /**
-     * Retrofit rejects a base URL with a path that lacks a trailing slash, so either source of the
-     * URL must keep that form.
+     * Retrofit rejects a base URL with a path that lacks a trailing slash. provideBaseUrl supplies
+     * the slash for the injected URL; code that calls this function directly must pass a URL that
+     * already has it.
      */
     @Provides
     @Singleton
@@ -105,6 +128,29 @@
     fun provideVideoListLoader(repository: VideoRepository): VideoListLoader = VideoListLoader(repository)
 }
 
+/**
+ * A base URL as it was configured, together with a description of the place it was read from, so
+ * that a bad value can be traced to the setting that holds it.
+ */
+internal class BaseUrlSetting(private val value: String, private val source: String) {
+    /**
+     * The URL in the form Retrofit accepts as a base. The slash is added to the parsed path and not
+     * to the raw text, so a query after the path stays where it is.
+     */
+    fun toBaseUrl(): HttpUrl {
+        val url = parse()
+        val path = url.encodedPath
+        return if (path.endsWith("/")) url else url.newBuilder().encodedPath("$path/").build()
+    }
+
+    private fun parse(): HttpUrl =
+        try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid API base URL in $source: ${e.message}", e)
+        }
+}
+
 /** The interfaces the view models ask for, bound to their one implementation. */
 @Module
 @InstallIn(SingletonComponent::class)
